The retry timing for the scheduler configuration is hard to read and risky to change. Each of the three priorities is set up by its own near-identical block. The delays are bare millisecond numbers, the one-day maximum is repeated in every block, and the null checks can never fire. VERY_LOW is also given one flag set and then another. Please rework this so each priority's delay and device conditions can be seen at a glance and the shared maximum is stated once. The resulting configuration must stay the same for every priority, with the same failures for a missing clock or an unconfigured priority.

The code that builds the scheduler configuration fetches a clock, fills a map from Priority to a config value, and wraps both in an AutoValueSchedulerConfig. What matters in it is small: three delays, one maximum delay and one flag. Those facts are spread over three long blocks, and a reader has to compare the blocks line by line to learn where they differ.

Each block does the same work. It creates an AutoValueConfigValue.Builder, takes an empty flag set, checks that set for null, stores it, and then sets delta and maxAllowedDelay. DEFAULT and HIGHEST differ only in delta, 30000L against 1000L. The rest of those two blocks is repetition under different variable names.

The real cost shows when somebody tunes the timing. The value 86400000L appears four times: three times as maxAllowedDelay and once as the VERY_LOW delta. Someone raising the maximum has to find three of those and leave the fourth alone, and nothing but the field name and a comment tells them apart. Missing one leaves the priorities with different maximums, and the code compiles and runs without complaint.

VERY_LOW is the most awkward of the three. It stores an empty set first, then builds a second set holding DEVICE_IDLE and overwrites the first. The existing comment has to explain that the empty set is replaced, which is a sign that the code is not saying what it means. The second set is also held in a raw Set, so its element type is lost on the way to the builder.

The null checks add bulk without protection. Collections.emptySet() always returns a set, and so does Collections.unmodifiableSet when it is handed a freshly made HashSet. None of the four throws with the text "Null flags" can be reached, so dropping them changes nothing a caller can observe. Just before the return there is also a bare new HashMap<>() whose result goes nowhere, and it can go for the same reason.

My approach is one private helper, configBuilder, which takes the delta and any flags and returns a builder with all three fields set. The timing moves into named constants at the top of the class. After that each priority is a single call, and the only things written at the call are the things that differ: its delta and, for VERY_LOW, its flag.

I let the helper take the flags as varargs rather than as a ready-made Set. Two of the three priorities have no flags, so their calls need no argument for them, and VERY_LOW simply names SchedulerConfig.Flag.DEVICE_IDLE. Inside, the flags are copied into a HashSet and wrapped as unmodifiable, which is how the DEVICE_IDLE set is already made. The set is now typed throughout, so the raw Set disappears too.

I considered a loop over a table of priorities, but with three entries the table would need its own small type to hold a delta and a flag list, and that is more machinery than the repetition it replaces. I also considered having the helper call build() and return the finished value. Returning the builder lets the three priorityMap.put lines stand as they are, so each value is still built right where it enters the map, in the same order: DEFAULT, HIGHEST, VERY_LOW.

For the constants I use TimeUnit conversions instead of long literals. TimeUnit.SECONDS.toMillis(30) is 30000, TimeUnit.SECONDS.toMillis(1) is 1000, and TimeUnit.DAYS.toMillis(1) is 86400000, so the values are exactly the present ones, and the unit can be read without counting zeros. The VERY_LOW delta and the maximum delay get separate constants even though both are one day. They mean different things, and tuning one should not silently move the other.

DEFAULT makes a good worked example. Today its builder ends with an empty flag set, a delta of 30000L and a maxAllowedDelay of 86400000L. With the helper, configBuilder(DEFAULT_DELTA_MILLIS) makes an empty HashSet, wraps it, and sets 30000 and 86400000. The set is now an unmodifiable wrapper rather than the shared empty set, but it is still empty and read-only, and it is equal to the old one under the Set contract.

For VERY_LOW, today's block ends with a flag set holding only DEVICE_IDLE, plus a delta and a maximum of 86400000L each, after passing through an empty set on the way. The new call gives the same one-element read-only set and the same two numbers, with no intermediate state. HIGHEST works like DEFAULT, with 1000 as its delta.

The failure behaviour has to stay where it is. The clock is still fetched before the map is filled, and its null check still comes after the three configs are in place. The comparison of priorityMap.keySet().size() with Priority.values().length still throws IllegalStateException with "Not all priorities have been configured" if the enum ever has more values than the map has entries. Adding a fourth priority would therefore still need a deliberate entry here, which I think is right, since a guessed delay would be worse than a failure.

SchedulerFactory takes a ResourceHolder and calls get() on it, so the way the configuration is obtained has to keep working exactly as it does now. The helper and the constants are private, and the public value field and the constructors are untouched, so nothing new becomes part of what other code can depend on. The header comment gains a short pointer to the constants, because the timing is no longer found next to each builder.

A test should pin the outcome rather than the helper. Given a holder around a Provider that returns a Clock, it should compare the result with an AutoValueSchedulerConfig built from literal values: 30000 and no flags for DEFAULT, 1000 and no flags for HIGHEST, 86400000 and DEVICE_IDLE alone for VERY_LOW, each with a maximum of 86400000. That comparison probably works through equals on these value classes, which still has to be checked. Writing the expected numbers as literals matters, because a test that reused the same conversions would not notice a wrong unit. A second case with a Provider returning null should still expect the "missing required property: clock" failure.

@@ -3,7 +3,7 @@
  * ConcurrentHashMap, a view group overlay, Resources, or a Clock provider. Each method casts that
  * object to the type it needs. A method called on a holder built for another use therefore throws
  * ClassCastException. The class serves as a drawable transcoder, a set lookup, and a factory for a
- * scheduler configuration.
+ * scheduler configuration, whose retry timing is set by the constants at the top of the class.
  */
 package app.transcode;
 
@@ -29,8 +29,24 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceHolder implements ResourceTranscoder, Factory {
+    /** Time between attempts for DEFAULT work. */
+    private static final long DEFAULT_DELTA_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Time between attempts for HIGHEST work, which should be retried quickly. */
+    private static final long HIGHEST_DELTA_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Time between attempts for VERY_LOW work. It equals the maximum delay today, but the two are
+     * separate settings and can be changed independently.
+     */
+    private static final long VERY_LOW_DELTA_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Longest delay allowed before an attempt, shared by every priority. */
+    private static final long MAX_ALLOWED_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final Object value;
 
     public ResourceHolder(Object value) {
@@ -62,46 +78,16 @@
         Clock clock = (Clock) ((Provider) value).get();
         HashMap<Priority, SchedulerConfig.ConfigValue> priorityMap = new HashMap<>();
 
-        AutoValueConfigValue.Builder defaultBuilder = new AutoValueConfigValue.Builder();
-        Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
-        // DEFAULT: 30000 ms between attempts (30 s), at most 86400000 ms (one day) of delay, and
-        // no flags.
-        defaultBuilder.delta = 30000L;
-        defaultBuilder.maxAllowedDelay = 86400000L;
+        // DEFAULT and HIGHEST differ only in the time between attempts; neither needs a flag.
+        AutoValueConfigValue.Builder defaultBuilder = configBuilder(DEFAULT_DELTA_MILLIS);
         priorityMap.put(Priority.DEFAULT, defaultBuilder.build());
 
-        AutoValueConfigValue.Builder highestBuilder = new AutoValueConfigValue.Builder();
-        Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        // HIGHEST: 1000 ms (1 s) between attempts, with the same one-day maximum delay and no
-        // flags.
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
+        AutoValueConfigValue.Builder highestBuilder = configBuilder(HIGHEST_DELTA_MILLIS);
         priorityMap.put(Priority.HIGHEST, highestBuilder.build());
 
-        AutoValueConfigValue.Builder veryLowBuilder = new AutoValueConfigValue.Builder();
-        Set<SchedulerConfig.Flag> veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = veryLowFlags;
-        // VERY_LOW waits a full day between attempts. Its empty flag set is then replaced, so it
-        // ends up needing only DEVICE_IDLE.
-        veryLowBuilder.delta = 86400000L;
-        veryLowBuilder.maxAllowedDelay = 86400000L;
-        SchedulerConfig.Flag[] idleFlagArray = {SchedulerConfig.Flag.DEVICE_IDLE};
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlagArray)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = idleFlags;
+        // VERY_LOW is the only priority with a flag: it needs DEVICE_IDLE.
+        AutoValueConfigValue.Builder veryLowBuilder =
+                configBuilder(VERY_LOW_DELTA_MILLIS, SchedulerConfig.Flag.DEVICE_IDLE);
         priorityMap.put(Priority.VERY_LOW, veryLowBuilder.build());
 
         if (clock == null) {
@@ -112,8 +98,22 @@
         if (priorityMap.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap<>();
         return new AutoValueSchedulerConfig(clock, priorityMap);
+    }
+
+    /**
+     * Returns a builder with every field set for one priority. The maximum delay is the shared
+     * one, so callers give only what differs: the time between attempts in milliseconds and the
+     * flags, if any. The flags are copied into a read-only set.
+     */
+    private static AutoValueConfigValue.Builder configBuilder(
+            long deltaMillis, SchedulerConfig.Flag... flags) {
+        Set<SchedulerConfig.Flag> flagSet = new HashSet<>(Arrays.asList(flags));
+        AutoValueConfigValue.Builder builder = new AutoValueConfigValue.Builder();
+        builder.flags = Collections.unmodifiableSet(flagSet);
+        builder.delta = deltaMillis;
+        builder.maxAllowedDelay = MAX_ALLOWED_DELAY_MILLIS;
+        return builder;
     }
 
     public ResourceHolder(int type) {
